On the sell title screen, the only way to hand the title back is to tap next. Someone who has just finished typing has to leave the keyboard and reach for that button, which is clumsy for a single short field. Let the keyboard finish the job: Done on the on-screen keyboard, or Enter on a physical one, should do exactly what tapping next does, including the 50 character check, and do nothing while next is disabled. Enter should therefore no longer type a line break into the title; breaks already there or pasted in can stay. Callers should get the same result as today.

The screen edits one short text, and the code that finishes it sits entirely inside the click listener on tv_next. That listener checks that edit_content holds at most 50 characters, puts the text under "title" in the launching intent, sets result code 8 and finishes, or shows the sellTitle_tooLong toast. The setup of edit_content only prefills it, moves the cursor to the end and attaches the text watcher. Nothing there listens for an editor action, so the keyboard has no route to the result.

I want the keyboard and the button to share one path, so the body of the click listener moves unchanged into a private submitTitle, which both call. Copying the length check into a second listener would be shorter to write, but the limit and the result code would then have to be kept in step twice. Calling performClick on tv_next from the keyboard is tempting too, but it runs the click listener even on a disabled view, so it would still need a guard and would hide what is going on.

The guard matters because an enabled next is how the screen says a title may be submitted; the header describes the text watcher as maintaining that state. The keyboard listener therefore reads isEnabled on tv_next and ignores the key when it is false, rather than inventing its own rule about empty text. Whatever the button allows at a given moment, the keyboard allows as well, and no more.

Getting a Done key at all takes some care. Setting imeOptions to IME_ACTION_DONE is not enough if the field has a multi-line input type, because Android then keeps Enter as a line break key on the soft keyboard. I don't know what the layout declares, so I clear just TYPE_TEXT_FLAG_MULTI_LINE from the current input type and keep every other flag. I use setRawInputType rather than assigning inputType, since the raw setter leaves the view's single-line setting and key listener alone, so a long title that wraps today should go on wrapping.

Physical keyboards behave differently. The soft Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is offered to the same listener. Holding the key also repeats the press. Without a filter, an over-long title could raise several toasts for one keystroke. So I act only when the event is null, or is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so that no line break slips in. Any other action id returns false and keeps its default handling.

Take the title "Blue bicycle", 12 characters, with next enabled. Today tapping next returns it with result code 8, while Enter on the keyboard never reaches that code. With the new lines, Done calls submitTitle, 12 is within 50, and the caller gets the same text under the same key and code. With 51 characters and next still enabled, Done fails the check, shows the toast and leaves the screen open, just as a tap does.

The visible difference for callers is small. EditGoodsActivity and SellPostDetailActivity both open this screen, and the extra, the result code and the reused intent stay as they are. What changes is that a title can no longer pick up a line break from the Enter key. I don't strip breaks from prefilled or pasted text, because that would silently rewrite a title the user never touched.

A test should pin down that Done on a valid title finishes with result code 8 and the edited text, that Done with next disabled does nothing, and that 51 characters keep the screen open. It should also send a hardware Enter press and release with an over-long title and expect a single toast. The header comment mentions only tapping next, so it needs to cover the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a title of up to 50 characters, prefilled from the launching intent's "title"
  * extra. On each edit, a text watcher updates a "count/50" label and the next button's background
- * and enabled state. Tapping next checks the length again. It then either returns the text under
+ * and enabled state. Tapping next, or pressing Done or Enter on the keyboard while next is enabled,
+ * checks the length again. It then either returns the text under
  * "title" with result code 8 or shows a toast.
  */
 package com.telterix.activity
@@ -12,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +38,25 @@
         setSupportActionBar(findViewById(R.id.tool_sellTitle))
         findViewById<EditText>(R.id.edit_content).setText(intent.getStringExtra("title"))
         findViewById<EditText>(R.id.edit_content).setSelection(findViewById<EditText>(R.id.edit_content).length())
+        // A multi-line input type would keep Enter as a line break key, so only that flag is
+        // cleared. The raw setter leaves the way the field wraps its text alone.
+        findViewById<EditText>(R.id.edit_content).setRawInputType(
+                findViewById<EditText>(R.id.edit_content).inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        findViewById<EditText>(R.id.edit_content).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.edit_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Repeats and the key release are swallowed, so one keystroke submits once.
+                val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress && findViewById<TextView>(R.id.tv_next).isEnabled) {
+                    submitTitle()
+                }
+                return true
+            }
+        })
         // The watcher is attached after the prefill, so this line sets the first count; the
         // counter color and next button state change only on the first edit.
         findViewById<TextView>(R.id.tv_num).setText(findViewById<EditText>(R.id.edit_content).length().toString() + "/50")
@@ -68,19 +91,23 @@
         })
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This check is needed because next can still be enabled past 50 characters.
-                if (findViewById<EditText>(R.id.edit_content).length() <= 50) {
-                    // Hand the edited title back to the caller
-                    intent.putExtra("title", findViewById<EditText>(R.id.edit_content).text.toString())
-                    // The launching intent is reused as the result, so the caller must check for
-                    // result code 8.
-                    setResult(8, intent)
-                    finish()
-                } else {
-                    Toast.makeText(this@SellTitleActivity, R.string.sellTitle_tooLong, Toast.LENGTH_SHORT).show()
-                }
+                submitTitle()
             }
         })
+    }
+
+    private fun submitTitle() {
+        // This check is needed because next can still be enabled past 50 characters.
+        if (findViewById<EditText>(R.id.edit_content).length() <= 50) {
+            // Hand the edited title back to the caller
+            intent.putExtra("title", findViewById<EditText>(R.id.edit_content).text.toString())
+            // The launching intent is reused as the result, so the caller must check for
+            // result code 8.
+            setResult(8, intent)
+            finish()
+        } else {
+            Toast.makeText(this@SellTitleActivity, R.string.sellTitle_tooLong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
